When the executor throws instead of taking a task, for example because no worker thread can be started, enqueue lets the failure out but still counts that task as pending. Nothing ever lowers the count again, so it can no longer reach zero. The executor is then never shut down, and an idle worker can keep the process alive.

A failed hand-over should leave the bookkeeping as if the task had never been submitted. The caller should still get the same failure, and a task reported as failed should not run later unless it had already started.

The pending count is what ends the worker's life. It is raised before submission, and the only place that lowers it is the finally block inside the wrapper Runnable given to executor.execute. When that block sees zero, it shuts the executor down and clears the executor and the event thread. This holds only as long as every counted task really reaches the worker.

The hand-over itself can fail. Executors.newSingleThreadExecutor starts its thread lazily, inside execute, so an OutOfMemoryError for a thread that cannot be started comes out of that call. A RejectedExecutionException comes out of the same place if the executor has been shut down through its public accessor. In both cases the wrapper never runs, its finally block never runs, and the count stays one too high for good.

Take a first task submitted with the count at 0. The count becomes 1, the thread start throws, the caller sees the error, and the count stays at 1 with the executor still recorded. A second task that succeeds later takes it to 2 and, on finishing, back to 1. The zero check fails, so the worker sits idle for ever, and if it was created from a non-daemon thread it also holds the process open. With the new lines the failed call goes from 1 back to 0, shuts the executor down and clears both statics. The second task then starts a fresh executor, goes from 0 to 1 and back to 0, and ends normally.

The obvious repair is a catch around the hand-over that lowers the count and rethrows. On its own that is not quite right, because an exception from execute does not prove that the task was dropped. The pool can put a task in its queue, notice that it has no worker, and then fail while starting one. The task is then queued and reported as failed at once. If a later worker picks it up, its finally block lowers the count a second time, and a count below zero or a zero reached too early is worse than the leak.

So each task needs a single owner for its share of the count. I give every submission an AtomicBoolean called claimed. The worker has to win it before running the task, and the failure path has to win it before withdrawing the task. Whichever side gets there first does the release, and the other does nothing. That makes the release happen exactly once whatever order the two sides arrive in.

The same flag settles what a queued but withdrawn task does. Its caller has been told that the submission failed and may well have retried or cleaned up, so running it afterwards would be a surprise. The wrapper returns at once if it loses the claim. If the worker has already started the task when execute throws, the task is left to finish and to release its own share. Releasing early there could clear the event thread under a running task, and isEventThread would then give the wrong answer inside it.

I considered holding the class lock across executor.execute, which would make the count and the submission one step. It would not help with the queued and failed case, and it would put thread creation under a lock that every finishing task needs. An atomic flag per task is smaller and leaves the locking as it is.

Both paths need the same closing steps: lower the count, and at zero shut down and clear the statics. I move that block out of the finally into a private releaseTask and call it from both. It keeps the class lock and the order of the steps, so a task that completes or throws in the worker ends just as it does today, including the rethrow after logging.

The failure path rethrows the Throwable it caught, so callers get the same type and the same instance as now. I do not log it there. The log entry in the worker exists because the caller of enqueue would not see that exception, whereas here the caller receives it directly.

The thread factory needs care too. It stores the new thread in the static and then reads the static back to name it, set its daemon status and return it, all without the class lock. When a task throws, the pool builds a replacement worker on the dying thread, and that can now overlap with a failed hand-over that brings the count to zero and clears the static. A read in between would give null and a NullPointerException. Building the thread in a local and recording it once it is set up removes that. A late record by such a replacement is still possible in a very narrow window. Taking the lock in the factory would not cure that, since the record would simply follow the clearing.

One thing stays as it is on purpose. If the hand-over fails while other tasks are pending, the count goes from 2 to 1, say, and the statics are not cleared, so the recorded event thread may be one that never started. That is harmless: no running thread equals it, and the next thread the factory makes replaces it. Clearing it there could instead wipe out a thread that another submission has just recorded.

Tests can go through setExecutor with a small ExecutorService whose execute misbehaves. One that always throws RejectedExecutionException should leave the count at 0, have been shut down, leave both statics null, and let the same exception instance through. A submission after that should run on a new worker.

The more telling case is an executor that keeps the Runnable and then throws. Running the kept Runnable afterwards calls the task today; it should now do nothing and leave the count at 0 rather than -1. The mirror case runs the Runnable inside execute and then throws: the task has run once, and the count must again be 0. A plain task that throws should still bring the count down by exactly one.

@@ -3,13 +3,15 @@
  * thread and queues it otherwise. enqueue counts pending tasks under the class lock and creates a
  * single-thread executor whose factory records its thread as the static event thread. When the
  * count drops to zero, the executor shuts down and both statics are cleared, so the next enqueue
- * starts fresh.
+ * starts fresh. A task the executor fails to take is withdrawn: its share of the count is given
+ * back in the same way and the failure reaches the caller of enqueue.
  */
 package uz.myid.android.sdk;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,8 @@
     return logger;
   }
 
+  // Tasks passed to enqueue and not yet finished. Each one is counted down exactly once, by the
+  // worker that runs it or by enqueue when handing it over fails.
   public static int pendingTaskCount = 0;
 
   public static int getPendingTaskCount() {
@@ -63,11 +67,13 @@
       new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
-          EventThread.setEventThread(new EventThread(r));
-          EventThread.getEventThread().setName("EventThread");
+          // Set up through a local: a failed hand-over may clear the static at the same time.
+          EventThread thread = new EventThread(r);
+          thread.setName("EventThread");
           // The worker inherits the daemon status of the thread whose submission created it.
-          EventThread.getEventThread().setDaemon(Thread.currentThread().isDaemon());
-          return EventThread.getEventThread();
+          thread.setDaemon(Thread.currentThread().isDaemon());
+          EventThread.setEventThread(thread);
+          return thread;
         }
       };
 
@@ -85,6 +91,13 @@
     return Thread.currentThread() == EventThread.getEventThread();
   }
 
+  /**
+   * Queues a task for the event thread.
+   *
+   * <p>If the executor throws instead of taking the task, for example because no thread can be
+   * started, that throwable reaches the caller. The task is then no longer pending, and it does not
+   * run later unless the worker had already started it.
+   */
   public static void enqueue(Runnable r) {
     ExecutorService executor;
     synchronized (EventThread.class) {
@@ -96,10 +109,17 @@
             executor = Executors.newSingleThreadExecutor(threadFactory));
       }
     }
-    executor.execute(
+    // Set by whichever comes first: the worker starting the task or a failed hand-over withdrawing
+    // it. Only that side gives back the task's share of the count.
+    AtomicBoolean claimed = new AtomicBoolean(false);
+    Runnable pendingTask =
         new Runnable() {
           @Override
           public void run() {
+            // A withdrawn task can still sit in the queue; its caller was told that it failed.
+            if (!claimed.compareAndSet(false, true)) {
+              return;
+            }
             try {
               r.run();
             } catch (Throwable t) {
@@ -107,17 +127,30 @@
               // Logged and rethrown; the finally block still decrements the count.
               throw t;
             } finally {
-              // The last pending task shuts the executor down
-              synchronized (EventThread.class) {
-                EventThread.decrementTaskCount();
-                if (EventThread.getPendingTaskCount() == 0) {
-                  EventThread.getExecutor().shutdown();
-                  EventThread.setExecutor(null);
-                  EventThread.setEventThread(null);
-                }
-              }
+              EventThread.releaseTask();
             }
           }
-        });
+        };
+    try {
+      executor.execute(pendingTask);
+    } catch (Throwable t) {
+      // The executor may have queued the task before failing, so withdraw it before releasing it.
+      if (claimed.compareAndSet(false, true)) {
+        EventThread.releaseTask();
+      }
+      throw t;
+    }
+  }
+
+  /** Gives back one task's share of the count. The last pending task shuts the executor down. */
+  private static void releaseTask() {
+    synchronized (EventThread.class) {
+      EventThread.decrementTaskCount();
+      if (EventThread.getPendingTaskCount() == 0) {
+        EventThread.getExecutor().shutdown();
+        EventThread.setExecutor(null);
+        EventThread.setEventThread(null);
+      }
+    }
   }
 }
